The delete icon in the search box does not behave like a button. Whether a touch hits it is judged by comparing screen coordinates with the view's window rectangle, using fixed pixel margins. The view's right padding is not taken into account. Any lift near the icon clears the text, even when the gesture started somewhere else, and the same tap also moves the cursor. Without a fork listener the icon is shown but does nothing.

A tap that goes down and comes up on the icon, in the view's own coordinates, should clear the box. That includes its padding and a density-based margin. The icon should dim while it is held, keep focus and the keyboard, and still report to the fork listener when one is set. A tap without a listener should clear the box too. Gestures that do not start on the icon should stay untouched.

Today the delete icon is handled entirely at ACTION_UP. When drawableDel is set and the action is an up, onTouchEvent takes getRawX and getRawY and asks getGlobalVisibleRect for the view's rectangle. It then builds a hit box: the left edge is right minus the icon's intrinsic width minus 50, the right edge is widened by 20, and top and bottom are widened by 20 each. If the raw point falls inside that box and a fork listener is set, the text is cleared and onForkClick fires. The event then goes on to super.onTouchEvent in every case.

That approach has several weaknesses. Raw coordinates are screen coordinates, but getGlobalVisibleRect reports the view in its root view's coordinates. The two match only when the window sits at the screen origin. The margins are plain pixels, so the box shrinks on dense screens. The visible rectangle also ends where the view is clipped, not where the icon is drawn.

The most concrete problem is padding. TextView draws a right compound drawable just inside the right padding, but the box is measured from the outer right edge. Take a view 1000 px wide at the screen origin, with a right padding of 80 and a 48 px icon. The icon is drawn from 872 to 919, while the box starts at 1000 − 48 − 50 = 902, so a tap at x = 880 lands on the icon and does nothing.

Checking only the lift causes a second bug. Take a swipe that starts at x = 300 in the text and ends at x = 950: the present code clears the box, because only the up position is tested. A press that starts on the icon and drifts away is simply ignored, so that part is harmless. Every tap on the icon, though, also goes on to super.onTouchEvent, so the EditText places the cursor and may start a long-press selection for a touch that was meant for the icon.

Finally, the comment in the current code admits that without a fork listener a tap neither clears nor reports. The icon is drawn by afterTextChanged whenever there is text, whoever listens. An icon that is visible but dead is a gap. Only the activity sets a fork listener; the screen test only sets a search listener.

I want the icon to own a gesture the way a button does. On ACTION_DOWN I hit-test in the view's own coordinates with getX and getY. If the point is on the icon, a new flag, deleteTracking, records that this gesture belongs to the icon. While the flag is set, every event of the gesture is consumed and returned as handled without calling super, so the EditText never sees it. On ACTION_UP the flag is cleared, and the text is cleared only if the lift point is still on the icon. ACTION_CANCEL clears the flag and undims the icon, and does nothing else. Gestures that do not start on the icon fall straight through to super.onTouchEvent, exactly as they do now. With this, the swipe from 300 to 950 never starts tracking and never clears.

The hit test moves into a helper, isOnDeleteIcon, which returns false while drawableDel is null. That keeps the rule from the field's comment that hit-testing happens only while the icon is set. The box reuses the existing rect field and is built from getWidth(), getPaddingRight() and the icon's intrinsic width. It starts deleteSlop to the left of where the icon is drawn and runs to the view's right edge, so the padding counts as part of the target. It spans the full height of the view, which suits a single-line search box and makes vertical centring irrelevant.

deleteSlop is 12 dp, converted once in init through TypedValue.applyDimension, which needs the TypedValue import. With the example above at density 3, the slop is 36 px. The box then runs from 1000 − 80 − 48 − 36 = 836 up to but not including 1000, so the tap at 880 clears. Rect.contains treats the left and top bounds as inclusive and the right and bottom bounds as exclusive, and I cast the float coordinates to int before calling it.

I considered keeping the up-only check and just fixing the coordinate systems. That would still let a swipe from the text clear the box, and the tap would still reach the cursor handling. Owning the gesture from the down is what makes the icon act like a button, and it is a small state machine.

Consuming the gesture has one side effect to compensate for. Before, the up also reached the EditText, which probably focused it and kept the soft keyboard up so the next query could be typed. Now the tap never reaches it. So the clearing step, pulled into a private clearText, calls setText(""), then requestFocus(), and asks InputMethodManager.showSoftInput for this view. It fetches the service the same way onKey already does. After that it calls onForkClick if a listener is set. Clearing no longer depends on the listener, as the task asks. setText("") still re-runs afterTextChanged, which drops the icon. The activity's callback still fires after the text is empty, as it does today.

For feedback while the finger is down, showDeletePressed sets the icon's alpha to 128 while the finger is over it and back to 255 otherwise, then invalidates. During ACTION_MOVE it follows whether the point is still on the icon, so dragging off undims it, and up and cancel always restore full alpha. I call mutate() before setAlpha. Every icon afterTextChanged loads comes from the same resource and probably shares its constant state, and a dimmed bitmap paint would otherwise leak into later copies.

Some edge cases. If the text is changed while the icon is held, afterTextChanged loads a fresh, undimmed drawable, or none at all. In that case the up tests against the new drawableDel, and if the icon is gone the gesture is consumed without clearing, which is the sensible outcome. A cancel midway never clears. A hardware Enter still goes through onKey unchanged, so the search test is unaffected. The header comment and the removed hit-box comment in onTouchEvent describe the old lift-only rule, so the header has to be rewritten to describe the button behaviour. The new fields and helpers get their own comments.

A test should pin down four things. A down and up inside the icon area empties the text and calls the fork listener once. The same tap with no fork listener still empties the text. A down at the left of the box followed by an up over the icon leaves the text alone. A down on the icon followed by an up well to its left leaves the text alone and never calls the listener. A test with a large right padding would show that the padding and the inner edge of the icon are both hit.

@@ -2,8 +2,9 @@
  * Turns an EditText into a search box with a small hint and a delete icon at the right whenever it
  * holds text, and reports three events through separate listeners. afterTextChanged rebuilds the
  * compound drawables around the left drawable saved in init. Pressing Enter hides the keyboard and
- * fires the search callback, and lifting a touch near the delete icon clears the text and fires
- * the fork callback.
+ * fires the search callback. The delete icon behaves like a button: a touch that goes down on it
+ * belongs to it until lifted, and lifting on it clears the text, keeps focus and the keyboard, and
+ * fires the fork callback if one is set.
  */
 package com.cymezo.ErcunIDPhoto.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,17 @@
     private OnSearchClickListener listener;
     private OnTextChangeListener mListener;
     private OnForkClickListener onForkClickListener;
+    /** Reused hit box for the delete icon, in this view's own coordinates. */
     private Rect rect;
+    /**
+     * True from an ACTION_DOWN that lands on the delete icon until that gesture ends; while set,
+     * the touch belongs to the icon and never reaches the EditText's cursor handling.
+     */
+    private boolean deleteTracking;
+    /** Margin in pixels added left of the delete icon, converted from DELETE_SLOP_DP in init. */
+    private int deleteSlop;
+    private static final int DELETE_SLOP_DP = 12;
+    private static final int DELETE_PRESSED_ALPHA = 128;
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
@@ -47,6 +59,21 @@
 
     public void setOnForkClickListener(OnForkClickListener onForkClickListener) {
         this.onForkClickListener = onForkClickListener;
+    }
+
+    /**
+     * Empties the box as a tap on the delete icon does, whether or not a fork listener is set.
+     * setText("") re-runs afterTextChanged, which removes the icon. Because the tap never reaches
+     * the EditText, focus and the keyboard are requested here so the next query can be typed.
+     */
+    private void clearText() {
+        setText("");
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, 0);
+        if (onForkClickListener != null) {
+            onForkClickListener.onForkClick();
+        }
     }
 
     public SearchEditText(Context context) {
@@ -78,6 +105,8 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(new SpannedString(ss));
+        deleteSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_SLOP_DP,
+                getResources().getDisplayMetrics());
 
         setOnKeyListener(this);
         addTextChangedListener(this);
@@ -149,29 +178,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            if (rect == null) {
-                rect = new Rect();
+        // A gesture that starts on the delete icon is owned by it until lifted or cancelled, so
+        // the EditText never moves the cursor or starts a selection for it; any other gesture,
+        // including one that only ends over the icon, goes to the EditText untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteTracking = isOnDeleteIcon(event.getX(), event.getY());
+            if (deleteTracking) {
+                showDeletePressed(true);
             }
-            // Raw touch coordinates are compared with the view's global visible rect widened into
-            // a hit box: for a right edge of 1000 and a 48 px icon, x runs from 902 up to but not
-            // including 1020, with 20 px extra above and below.
-            getGlobalVisibleRect(rect);
-            rect.left = rect.right - drawableDel.getIntrinsicWidth() - 50;
-            rect.right = rect.right + 20;
-            rect.top = rect.top - 20;
-            rect.bottom = rect.bottom + 20;
-            if (rect.contains(x, y)) {
-                // Without a fork listener a tap neither clears nor reports; setText("") re-runs
-                // afterTextChanged, which removes the icon.
-                if (onForkClickListener != null) {
-                    setText("");
-                    onForkClickListener.onForkClick();
-                }
+        }
+        if (!deleteTracking) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnDeleteIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            showDeletePressed(onIcon);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteTracking = false;
+            showDeletePressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns whether a point in this view's own coordinates hits the delete icon. The box spans
+     * the full height of the view and runs from deleteSlop left of the icon, which TextView draws
+     * just inside the right padding, to the right edge of the view, so the padding counts too.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        if (drawableDel == null) {
+            return false;
+        }
+        if (rect == null) {
+            rect = new Rect();
+        }
+        int iconLeft = getWidth() - getPaddingRight() - drawableDel.getIntrinsicWidth();
+        rect.set(iconLeft - deleteSlop, 0, getWidth(), getHeight());
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Dims the delete icon while a finger holds it. The drawable is mutated first because icons
+     * loaded from the same resource share their state, and a dimmed one must not leak into the
+     * next icon afterTextChanged loads.
+     */
+    private void showDeletePressed(boolean pressed) {
+        if (drawableDel == null) {
+            return;
+        }
+        drawableDel.mutate().setAlpha(pressed ? DELETE_PRESSED_ALPHA : 255);
+        invalidate();
     }
 }
